Once the user taps use on the cash voucher sheet, nothing in the sheet reflects that a request is under way. The cancel button, the back key and the repayment list all still respond. The use button can fire again once the click debounce runs out. So a voucher can be sent twice, or the user can close the sheet believing they backed out, and then the voucher is spent and the caller is notified anyway. The sheet should stay locked for as long as the request is open. On failure it should reopen with the same selection so the user can retry.

Today the sheet's submit path is a single tap handler. The use button's NoDoubleClickListener calls useVoucher. That shows the global loading indicator, builds a UseVoucherRequestBean from the voucher's coupon_id and the selected order_id, and calls useDeductibleCoupon. Nothing in the sheet changes state between sending the request and receiving the answer. tv_use_voucher stays enabled, the cancel button still dismisses the dialog, the ListView still accepts taps, and the Dialog is still cancelable by the back key.

The only protection against a repeated submission is NoDoubleClickListener. Going by its name and how it is used here, it probably suppresses clicks that arrive within a short interval of the previous one. A network round trip can easily take longer than any such interval. Say the user taps use, the request is slow, and they tap again a moment later. A second request then goes out with the same coupon_id and order_id. At best the server rejects it, and the onFailed toast appears next to the success toast. At worst it is processed twice.

The second gap is cancellation. If the user taps cancel, presses back, or touches outside while the request is in flight, the sheet disappears. The response still arrives and onSuccess still runs. It toasts the message, calls dialog.dismiss on a dialog that is already gone, and then invokes onVoucherUse. The fragment that opens this sheet registers a VoucherUseEvent, probably to refresh its lists. So the user sees the voucher used and the lists change after deliberately closing the sheet. A voucher is one-shot, so that mismatch matters more here than it would for an idempotent action.

The third gap is the list. Tapping another row while the request runs triggers the adapter's select callback. That callback overwrites selected and re-enables the button. The request already sent still carries the old order_id, so the highlighted row no longer matches what is being processed.

What I want is an explicit "submitting" state owned by the sheet. It turns on when useVoucher sends the request and turns off on failure. While it is on, the use button, the cancel button and the list are disabled, and the Dialog is not cancelable. I am putting this into one private helper, setSubmitting, so that locking and unlocking cannot drift apart. The helper has to touch the list and the cancel button outside builder(), so the local lv_repay_list becomes a field and the cancel view is stored in a new tv_cancel field. Until now the cancel view was only looked up inline to attach its listener.

For the back key and outside touches I use dialog.setCancelable. In the platform Dialog, touch-outside cancellation requires the dialog to be cancelable as well as canceled-on-touch-outside. Toggling setCancelable(!submitting) therefore blocks both paths without overriding whatever outside-touch behaviour the ActionSheetDialogStyle theme defines. A Dialog is cancelable by default, so setCancelable(true) on unlock returns it to exactly its starting state. I considered setting canceledOnTouchOutside explicitly as well, but that would change today's behaviour when no request is running, which is not the goal.

The use button must not be re-enabled blindly on unlock. builder() keeps it disabled until the adapter reports a selection, and with an empty list it must never become usable. So the helper enables it only when submitting is false and selected is not null. In practice the sheet can only be locked after a selection exists, but mirroring the builder's rule keeps the two from contradicting each other. The builder comment that says the button is enabled only by the select callback becomes slightly inaccurate, so I reword it to describe both conditions.

The select callback itself changes in a small but important way. I still record selected = bean on every report, so the field always matches the highlighted row. But it enables the button only when not submitting. That matters if a row somehow reports a selection during the lock, for example if the adapter handles clicks on its own item views. The button stays off, and on failure the unlock enables it for whatever row is highlighted by then. I also considered ignoring selections entirely while submitting. That would leave selected pointing at a row that is no longer highlighted, which is the inconsistency I am trying to remove.

Disabling the ListView stops the platform's own item clicks and touch scrolling. MyBaseAdapter may well attach click listeners to the row views directly; the setDefaultSelect call and the select callback suggest it tracks selection itself. So the helper also walks the visible children and toggles their enabled state. A disabled view does not perform its click. Because the list cannot scroll while disabled, no new rows are bound during the lock. When the lock is lifted, the same visible children are re-enabled, so no row is left stuck in a disabled state.

useVoucher gains an early return when submitting is already set, followed by setSubmitting(true) before the loading indicator and the request. With the button disabled the early return should never trigger. It still costs one line and makes the method safe regardless of how it is reached.

onFailed calls setSubmitting(false) after hiding the loading indicator. The sheet then reopens with the same selection, which is what the existing comment already promised, and I extend that comment to say the user can also pick a different repayment. onSuccess deliberately does not unlock. The voucher is spent and the sheet is dismissed, so leaving it locked means a caller that keeps the instance and calls show() again gets a sheet whose use button cannot fire a second time for a consumed voucher. dialog.dismiss works whether or not the dialog is cancelable, so closing still happens before onVoucherUse, exactly as the existing comment says.

Here is the double-tap case. Under the current lines, a tap sends coupon_id and order_id. If a second tap lands after the debounce window but before the response, useDeductibleCoupon runs twice with identical parameters. Under the new lines, the first tap sets submitting to true and disables tv_use_voucher, so the second tap does nothing. Even if it reached useVoucher, it would return immediately. Now the cancel case. Currently, pressing back during the request closes the sheet, and a later success still toasts and calls onVoucherUse. With the change, the dialog is not cancelable and tv_cancel is disabled while the request runs, so the sheet stays visible until the outcome is shown.

Nothing public changes. The builder chain the fragment uses (the constructor, setOnVoucherUseEvent and the other setters, builder, show) keeps its signatures, and VoucherUseEvent is untouched. The request still carries the same coupon_id and order_id.

A test should pin down four behaviours. After tapping use, tv_use_voucher, tv_cancel and the list report disabled, and the dialog ignores a back press. A simulated onFailed restores all of them, with the use button enabled for the current selection. A simulated onSuccess dismisses the dialog and calls the listener exactly once. A second invocation of useVoucher while a request is pending does not issue another call.

@@ -48,6 +48,14 @@
     private SelectorRepayBean selected;
     private VoucherUseEvent onVoucherUseEvent;
     private TextView tv_use_voucher;
+    private ListView lv_repay_list;
+    private View tv_cancel;
+    /**
+     * True from the moment useVoucher sends its request until the answer arrives. While it is set
+     * the sheet cannot be closed, the list cannot be changed and the use button stays disabled, so
+     * a voucher is never sent twice and its outcome never reaches a sheet the user has closed.
+     */
+    private boolean submitting;
 
     public CashVoucherDialog(Activity context) {
         this.context = context;
@@ -73,19 +81,23 @@
         // The minimum width is the full screen width, so the sheet spans the bottom edge.
         view.setMinimumWidth(ViewUtil.getScreenWidth(context));
         ((TextView) view.findViewById(R.id.tv_voucher_title)).setText(voucherBean.getTitle());
-        ListView lv_repay_list = (ListView) view.findViewById(R.id.lv_repay_list);
+        lv_repay_list = (ListView) view.findViewById(R.id.lv_repay_list);
         View tv_no_repay = view.findViewById(R.id.tv_no_repay);
         tv_use_voucher = (TextView) view.findViewById(R.id.tv_use_voucher);
-        // Enabled only by the adapter's select callback, so with an empty list the button can
-        // never be used.
+        // Enabled only once the adapter reports a selection and no request is running, so with
+        // an empty list the button can never be used.
         tv_use_voucher.setEnabled(false);
 
         SelectorVoucherAdapter adapter = new SelectorVoucherAdapter(context, selectList);
         adapter.setOnItemSelectEvent(new MyBaseAdapter.OnItemSelectEvent<SelectorRepayBean>() {
             @Override
             public void selected(SelectorRepayBean bean, int pos) {
+                // The choice is always recorded so it matches the highlighted row; while a
+                // request is running the button stays off until the sheet is unlocked.
                 selected = bean;
-                tv_use_voucher.setEnabled(true);
+                if (!submitting) {
+                    tv_use_voucher.setEnabled(true);
+                }
             }
         });
         lv_repay_list.setAdapter(adapter);
@@ -97,7 +109,8 @@
             adapter.setDefaultSelect(0);
         }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -120,6 +133,11 @@
     }
 
     private void useVoucher() {
+        // A tap that slips past the click debounce must not send the voucher a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         MyApplication.loadingDefault(context);
         UseVoucherRequestBean requestBean = new UseVoucherRequestBean();
         requestBean.setCoupon_id(voucherBean.getCoupon_id());
@@ -131,6 +149,8 @@
             public void onSuccess(int code, String message, UseVoucherResponseBean data) {
                 ViewUtil.hideLoading();
                 ToastUtil.showToast(context, message);
+                // The voucher is spent, so the sheet is closed while still locked and its use
+                // button cannot fire again if the instance is shown once more.
                 // The sheet closes before the listener runs, so the caller can refresh its own
                 // lists afterwards.
                 dialog.dismiss();
@@ -142,11 +162,32 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // On failure the sheet stays open with the same selection, so the user can try
-                // again.
+                // On failure the sheet is unlocked with the same selection, so the user can try
+                // again or pick another repayment.
+                setSubmitting(false);
                 ToastUtil.showToast(context, error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sheet around a use request. Locking disables the use button, the
+     * cancel button, the repayment list and its visible rows, and makes the dialog not
+     * cancelable, so neither the back key nor an outside touch closes it. Unlocking restores
+     * them; the use button comes back only if a repayment is selected, the same rule builder()
+     * applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dialog.setCancelable(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        tv_use_voucher.setEnabled(!submitting && selected != null);
+        lv_repay_list.setEnabled(!submitting);
+        // Rows may handle their own clicks, so each visible row is switched as well; the list
+        // cannot scroll while disabled, so no other rows are bound during the lock.
+        for (int i = 0; i < lv_repay_list.getChildCount(); i++) {
+            lv_repay_list.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     public void show() {
